When a search result list misbehaves, the log says nothing. A single-chat row whose user is not stored locally is left unfilled, a row of an unhandled type is skipped, and a tap can reach the listener without a valid position or be dropped, all silently. Make these cases diagnosable from the device log, without flooding it while scrolling, and allow an on-demand summary of each new result set by row type. IDs may be logged; names, search text and message content must not be. What the list shows and what listeners receive must stay the same.

The adapter has several points where something goes wrong and nobody is told. The clearest is bindNormalMsg. It hides recentPhotoTop, looks the user up with BADataHelper.getUserByID, and sets photo, name and summary only when person is not null. There is no other branch, so a miss produces a row that has been bound in name only.

That matters more in a RecyclerView than in a static layout, because holders are reused. If the holder last showed another contact, the untouched row still carries that contact's photo, name and summary. On a fresh holder it shows whatever the layout starts with. Both look like wrong search results, and the log gives no hint that the real cause is a user absent from the local store.

The second point is the switch in onBindViewHolder. A type with no case lands in default, which only breaks. The row exists and takes a position, but no bind method runs. If a new kind of SearchInfo is introduced and this switch is forgotten, the symptom is again a blank or stale row.

That switch also holds a trap for this work. The SearchInfo.TYPE_MESS_MSG case calls bindMassMsg and has no break, so it falls through into default. Today this is harmless, since default does nothing but break. Once default writes a warning, every correctly bound mass message row would be reported as unhandled. So the case needs its own break, which changes nothing about how the row is drawn.

The third point is onClick. The position comes from getChildAdapterPosition, which can be RecyclerView.NO_POSITION, and that value goes to the listener unchanged. A listener that uses it as an index will probably fail far from the cause. Two other outcomes are quieter still: with no attached RecyclerView, or with no listener, the tap simply disappears.

I want to report these cases and not repair them here. Clearing the stale row, or swallowing a tap without a position, would change what people see or what listeners get, and the search activities each install their own OnSearchItemClickListener. Whether any of them relies on receiving -1 has to be checked before that contract moves. So the -1 is still delivered, and the warning is written before the call, which puts it in the log even if the listener then throws.

Volume is the main design question. Binding happens again every time a row scrolls back into view, so a plain Log.w in the bind path would repeat the same fact many times. I keep a set of positions already reported, mReportedRows, and warn only when a position is first entered into it. changeData empties the set, because a position means a different item once the results are replaced. Position is a good key since it is stable within one result set and is needed in the message anyway. Keying by ID would merge two separate bad rows that share one.

Both unfilled-row cases go through one helper, reportUnfilledRow, so they share wording and the once-only rule. Take a result set of 2 rows where the item at position 1 is a single-chat hit with id 7 and no stored user. Under the present lines nothing is logged however often it is bound. Under the new ones the first bind writes "row 1 of 2 not filled, type NORMAL_MSG, id 7: user not in local store", and later binds of that row are silent until the results change. If that item instead had a type of 42, and 42 matches no case, the message would read "row 1 of 2 not filled, type UNKNOWN(42), id 7: no bind method for this type".

The type appears as a word because a bare number sends the reader off to look up the constants. typeName covers the same seven SearchInfo constants the bind switch handles and falls back to the number for anything else. It is a second list to keep in step, but forgetting it costs only a less friendly label, never a wrong row.

The summary in changeData answers the question that comes before the others: what was the adapter given? It is written at debug level and guarded by Log.isLoggable, so counting and string building are skipped unless someone turns the tag on. Replacing 12 rows with two single-chat hits gives "results: 12 -> 2, NORMAL_MSG=2", and changeData(null) on the same 12 rows gives "results: 12 -> 0 (null list)". BaseSearchActivity does pass null, so it helps to tell that apart from a search that returned an empty list. Both leave the adapter with no rows, exactly as now.

Diagnostics must not bring failures of their own. The summary walks every item, including ones that may never scroll into view, so calling getType on a null entry there could crash at a moment when nothing crashes today. I count null entries separately and skip them. The old size has to be taken before mData.clear(), otherwise it would always be 0. The summary goes out before notifyDataSetChanged, so in the log it comes ahead of any warning about the rows it describes.

On content, the messages carry position, type, ID, row counts and a fixed reason. Search text, user names and message text stay out, since they are private to the person searching and the log is the wrong place for them. The ID is enough to check whether the user exists in the store. The warnings need no switch, because each one marks something unexpected and is rare by construction.

A test should bind the same unknown-user row twice and expect one warning, then call changeData with the same list, bind again and expect a second. It should bind a TYPE_MESS_MSG row and expect no warning, which pins the break. It should also check that a tap on a view without a position still gives the listener -1 alongside a warning, and that a tap with no listener, or while detached, warns without throwing. These need an environment where android.util.Log works, since plain JVM stubs may throw.

No public signature changes. The constructor, changeData, getItemCount and the listener interface keep their shape, so the search activities compile as they are and get the same calls. The only thing anyone outside will notice is the extra log output under the SearchAdapter tag.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,13 @@
 import com.bellelin.imm.util.BAUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<BASearchViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "SearchAdapter";
 
     private List<SearchInfo> mData;
 
@@ -94,11 +100,85 @@
      * redrawn, which also fires the activity's count update.
      */
     public void changeData(List<SearchInfo> data) {
+        int oldCount = mData.size();
         mData.clear();
+        // Positions mean other items from here on, so earlier reports no longer count.
+        mReportedRows.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        logResults(oldCount, data == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the current result set already reported as unfilled. Rows are bound again each
+     * time they scroll into view, and one warning per row is enough.
+     */
+    private final Set<Integer> mReportedRows = new HashSet<>();
+
+    /**
+     * Writes the row counts of a new result set, in total and per type. Only active when debug
+     * logging is enabled for TAG.
+     */
+    private void logResults(int oldCount, boolean nullList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        SparseIntArray counts = new SparseIntArray();
+        int nullItems = 0;
+        for (SearchInfo info : mData) {
+            if (info == null) {
+                nullItems++;
+            } else {
+                counts.put(info.getType(), counts.get(info.getType()) + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder("results: ");
+        summary.append(oldCount).append(" -> ").append(mData.size());
+        if (nullList) {
+            summary.append(" (null list)");
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            summary.append(", ").append(typeName(counts.keyAt(i))).append("=").append(counts.valueAt(i));
+        }
+        if (nullItems > 0) {
+            summary.append(", null items=").append(nullItems);
+        }
+        Log.d(TAG, summary.toString());
+    }
+
+    /**
+     * Warns once per result set about a row whose views were not set. Names, search text and
+     * message content are private and must stay out of the log.
+     */
+    private void reportUnfilledRow(int position, String reason) {
+        if (mReportedRows.add(position)) {
+            SearchInfo info = getItem(position);
+            Log.w(TAG, "row " + position + " of " + getItemCount() + " not filled, type "
+                    + typeName(info.getType()) + ", id " + info.getId() + ": " + reason);
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case SearchInfo.TYPE_USER:
+                return "USER";
+            case SearchInfo.TYPE_NORMAL_MSG:
+                return "NORMAL_MSG";
+            case SearchInfo.TYPE_GROUP_MSG:
+                return "GROUP_MSG";
+            case SearchInfo.TYPE_TAG:
+                return "TAG";
+            case SearchInfo.TYPE_GROUP:
+                return "GROUP";
+            case SearchInfo.TYPE_DISCUSS:
+                return "DISCUSS";
+            case SearchInfo.TYPE_MESS_MSG:
+                return "MESS_MSG";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     public SearchInfo getItem(int position) {
@@ -159,7 +239,9 @@
                 break;
             case SearchInfo.TYPE_MESS_MSG:
                 bindMassMsg(holder, position);
+                break;
             default:
+                reportUnfilledRow(position, "no bind method for this type");
                 break;
         }
     }
@@ -216,13 +298,16 @@
     private void bindNormalMsg(BASearchViewHolder holder, int position) {
         holder.recentPhotoTop.setVisibility(View.GONE);
         BAUser person = BADataHelper.getUserByID(mContext, getItem(position).getId());
-        // Photo, name and summary are set only when the user is found in the local store.
+        // Photo, name and summary are set only when the user is found in the local store; otherwise
+        // the row keeps what its holder showed before, which is reported.
         if (person != null) {
             BAImageUtil.getInstance().setMemberItemPhoto(mContext, person, holder.recentPhoto);
             holder.recentName.setText(person.getName());
             holder.recentSubName.setVisibility(View.VISIBLE);
             holder.recentSubName.setText(Html.fromHtml(getItem(position).getAmount() + mContext.getString(R.string.itemAbout) +
                     "<font color='blue'>\"" + getItem(position).getSearchText() + "\"</font>" + mContext.getString(R.string.relatedChatRecords)));
+        } else {
+            reportUnfilledRow(position, "user not in local store");
         }
     }
 
@@ -414,9 +499,17 @@
             // Can be RecyclerView.NO_POSITION (-1) when the view has no current adapter position,
             // and that value is passed on to the listener as is.
             int position = mRecyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // Logged before the listener runs, so it is there even if the listener fails on it.
+                Log.w(TAG, "click on a row without adapter position, " + getItemCount() + " rows");
+            }
             if (mSearchItemListener != null) {
                 mSearchItemListener.onSearchItemClick(position);
+            } else {
+                Log.w(TAG, "click on row " + position + " ignored, no listener set");
             }
+        } else {
+            Log.w(TAG, "click ignored, adapter not attached to a RecyclerView");
         }
 
     }
